When a renewal brings back downloaded signatures or image-field pictures, setting up the fill-form screen matches them to fields by comparing every field against every downloaded entry. If a field has an entry sent from its own page and another sent from the form page it was made from, the winner is whichever comes last in the download. That can be the older form page's copy, even though the page's own entry is the more specific one. Each field should get its own page's entry first and fall back to the form page's entry only when there is none. Matching should also stay cheap on large forms.

Today `initFillFormData` walks every page, then every field on that page. For each field it walks all of `app.signList` and all of `app.imageList`. Whenever `isSentFrom` says an entry belongs to the field, its data is written onto the field. `isSentFrom` accepts an entry whose `fieldId` equals the field's and whose `resourceId` equals either the page's `id` or its `ancestorResourceId`. Nothing ranks those two kinds of match. So when both exist, each successful comparison overwrites the previous one, and the outcome depends only on the order of the downloaded lists.

Take a page with id "P2" and ancestor "P1", holding a signature field "sig1". Suppose the download holds, in this order, a signature sent from P2/sig1 and one sent from P1/sig1. Under the present lines both match, the P1 entry is visited second, and the field ends up with the ancestor's signature. Reverse the download order and the field gets P2's signature. The page's own entry describes what was signed on this very page, so it should win in both orders. The form page's entry is only a fallback for pages that have nothing of their own.

There is also the cost. The nested loops do fields × (signatures + images) comparisons. The type check sits inside the inner loops, so even plain text fields pay for a full scan of both lists. On a multi-page contract with many fields and several signatures that adds up for no reason.

I want to index both lists once, before the page loop. Each index is a map keyed by the sent page id and field id together. Each Sign or Image field then does at most two lookups: first under its own page id, then under `ancestorResourceId` only if the first finds nothing. That gives the precedence directly and turns the scan into constant-time lookups. One alternative keeps the loops and just remembers whether the current value came from an exact match. That fixes the order problem, but it keeps the quadratic scan and spreads the precedence rule across two loops. Another alternative sorts the lists so the page's own entries come last. That leans on ordering again, which is what causes the trouble now. A small generic helper can serve both the signature and image maps, since each only needs to hand back the stored entry. The field assignment stays as it is today: `signData = sign.data` and `imageData = image.data`. So I never need to know the type of the data.

Duplicate entries for the very same page and field keep their present behaviour. `HashMap.put` lets the later entry replace the earlier one, just as the present overwrite does. A page with no `ancestorResourceId` never matches anything by ancestor today, because `resourceId.equals(null)` is false. The helper keeps that by returning the own-page result directly when the ancestor is null, rather than building a key from it. Entries whose `resourceId` or `fieldId` is null can never match a field correctly. The present code would even throw on a null `resourceId` once the field id matched. I skip those while building the index.

The key joins the two ids with a newline. Page and field ids are identifiers, not free text, so a newline should never occur in them and two different pairs cannot collide. I still keep the key construction in one private method, so indexing and lookup cannot drift apart. The separate `instanceof SignField` and `instanceof ImageField` checks stay as two independent ifs rather than an else-if. That way nothing changes should a field type ever satisfy both.

The clearing of `app.signList` and `app.imageList` after the loop stays where it is and keeps its comment. The indexes are local and are dropped when the method returns, so clearing the lists still means a recreated screen keeps what was signed since. The method's doc comment and the inline comment above the field loop need a sentence about the new precedence, so they describe what happens. The registration of `fieldListMap`, `checkBaseGroupMap` and the three draw maps is untouched. Callers that reset those maps before calling, or clear the undo and redo maps afterwards, see no difference.

A test should build a page "P2" with ancestor "P1" and one SignField "sig1". It should put entries for P2/sig1 and P1/sig1 into the signature list in both orders, and check that the field always carries P2's data. A second case leaves out the P2 entry and expects P1's data. A third gives the page a null ancestor and an entry only for P1, and expects no data. The same three cases should be mirrored for an ImageField through the image list. Finally, the test should confirm that both lists are empty after the call.

@@ -39,12 +39,23 @@
 	/**
 	 * Registers each page's fields and check groups, as built by FieldFactory, and its pen stroke
 	 * lists, so fields, events and drafts find them by resource id and share the page's lists.
+	 * A renewal's downloaded signatures and pictures are put onto their fields, preferring what was
+	 * sent from the page itself over what was sent from the form page it was made from.
 	 */
 	public static void initFillFormData(Activity activity, List<ResourceBean> resources) {
 		if (drawMap == null) drawMap = new HashMap<String, ArrayList<DrawData>>();
 		if (drawUndoMap == null) drawUndoMap = new HashMap<String, ArrayList<DrawData>>();
 		if (drawRedoMap == null) drawRedoMap = new HashMap<String, ArrayList<DrawData>>();
 		EFormApplication app = (EFormApplication) activity.getApplication();
+		// Indexed once by sent page and field id, so each field looks its entries up instead of scanning the lists.
+		HashMap<String, ContractItem.SignResource> signs = new HashMap<String, ContractItem.SignResource>();
+		for (ContractItem.SignResource sign : app.signList) {
+			if (sign.resourceId != null && sign.fieldId != null) signs.put(sentFromKey(sign.resourceId, sign.fieldId), sign);
+		}
+		HashMap<String, ContractItem.ImageResource> images = new HashMap<String, ContractItem.ImageResource>();
+		for (ContractItem.ImageResource image : app.imageList) {
+			if (image.resourceId != null && image.fieldId != null) images.put(sentFromKey(image.resourceId, image.fieldId), image);
+		}
 		for (ResourceBean resource : resources) {
 			fieldListMap.put(resource.id, resource.fieldList);
 			checkBaseGroupMap.put(resource.id, resource.group);
@@ -52,13 +63,16 @@
 			drawUndoMap.put(resource.id, resource.drawUndoList);
 			drawRedoMap.put(resource.id, resource.drawRedoList);
 			// A renewal's downloaded signatures and image-field pictures go onto their fields, named by
-			// the page they were sent from: this page or the form page it was made from.
+			// the page they were sent from: this page or the form page it was made from. What was sent
+			// from this page wins over what was sent from the form page.
 			for (AbstractField field : resource.fieldList) {
-				for (ContractItem.SignResource sign : app.signList) {
-					if (field instanceof SignField && isSentFrom(resource, field, sign.resourceId, sign.fieldId)) ((SignField) field).signData = sign.data;
+				if (field instanceof SignField) {
+					ContractItem.SignResource sign = findSentFrom(signs, resource, field);
+					if (sign != null) ((SignField) field).signData = sign.data;
 				}
-				for (ContractItem.ImageResource image : app.imageList) {
-					if (field instanceof ImageField && isSentFrom(resource, field, image.resourceId, image.fieldId)) ((ImageField) field).imageData = image.data;
+				if (field instanceof ImageField) {
+					ContractItem.ImageResource image = findSentFrom(images, resource, field);
+					if (image != null) ((ImageField) field).imageData = image.data;
 				}
 			}
 		}
@@ -67,7 +81,14 @@
 		app.imageList.clear();
 	}
 
-	private static boolean isSentFrom(ResourceBean resource, AbstractField field, String resourceId, String fieldId) {
-		return field.fieldId.equals(fieldId) && (resourceId.equals(resource.id) || resourceId.equals(resource.ancestorResourceId));
+	/** The entry sent for the field from its own page, or failing that from the form page it was made from. */
+	private static <T> T findSentFrom(HashMap<String, T> sent, ResourceBean resource, AbstractField field) {
+		T own = sent.get(sentFromKey(resource.id, field.fieldId));
+		if (own != null || resource.ancestorResourceId == null) return own;
+		return sent.get(sentFromKey(resource.ancestorResourceId, field.fieldId));
+	}
+
+	private static String sentFromKey(String resourceId, String fieldId) {
+		return resourceId + "\n" + fieldId;
 	}
 }
